The start-up run only ever shows the first screen of the app: it prints its texts and saves one image, then ends. Anything behind a button has to be looked at some other way. I want to give the run, through -Dtocar on the command line, an ordered list of texts to tap, separated by ">", and get the texts and an image of each screen reached, as well as the first. Without that property, the run must print and save exactly what it does today.

Today arrancar waits for the rule to be idle, prints the text of every node that has any, copies the window into a bitmap and writes it to target/arranque.png. That happens once, straight through, and nothing in the body touches the interface. So the run can tell me that MainActivity comes up and what it shows first, but not what any button leads to. The comment on the class promises only the screen shown, so this is a missing ability and not a fault in what is there.

The showing part is already what I need for any screen; it is just tied to one heading and one file name. I take those two out as parameters of a private function, mostrar, and call it once for the start and once after each tap. Copying the block for later screens would work too, but the bitmap, PixelCopy and looper steps have to stay the same for every image, so one body is safer. Keeping a single image of the last screen is another possibility, but then a run that goes wrong halfway leaves less to look at.

The path comes from a system property, tocar, in keeping with a run that is started from the Maven command line with -D. I split on ">" because it reads as a route and is less likely than a comma to be part of a label. Since screen texts often have spaces, the value needs quotes in a shell anyway. Pieces are trimmed and empty ones dropped, so a missing property, an empty one or a trailing ">" causes no extra tap. A label that itself holds ">" cannot be given, which I accept.

For the target I combine hasText with hasClickAction on the merged tree. The printed list uses the unmerged tree, where a button's label is usually a separate node from the clickable one, so matching there would probably miss the button. Asking for a click action also keeps a plain heading with the same words from making the choice ambiguous. If two clickable nodes carry the same text, onNode fails, and I prefer that to silently tapping the first.

Screens here can depend on a server, and being idle probably does not mean that a reply has arrived. So before each tap I wait up to 5000 ms for at least one matching node. The tap is announced before the wait, because the timeout by itself would not say which text was missing. The earlier screen has already been printed and saved by then, so whoever mistyped a label can read the real ones just above. After a tap I only wait for idle, as at the start, so an image may still catch a screen that is loading.

Take -Dtocar="Entrar > Definições", assuming the app has such buttons. Under the present lines the property has no effect: one "── ecrã ──" section and target/arranque.png. Under the new ones the list is Entrar and Definições, and the run writes target/arranque.png, target/arranque-1.png and target/arranque-2.png, with a section for each. With no property the list is empty, the loop does nothing, and the heading is still "── ecrã ──" and the file still target/arranque.png.

What deserves checking is that default run first, then a path of two taps, then a label that does not exist, which should fail after the first screen is saved. An image left by an earlier, longer path stays in target, but each run prints the path of every image it writes, so the current ones can be told apart. The class comment has to describe the property and the numbered images, since that is where someone starting this run will look.

@@ -7,7 +7,10 @@
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import com.cynerix.dados.Prefs
@@ -29,11 +32,21 @@
  * o que o Android faria antes da Activity: os providers do manifesto, InitializationProvider (WorkManager)
  * e MlKitInitProvider (ML Kit).
  * Escreve os textos do ecrã mostrado e guarda-o em target/arranque.png.
+ * Com -Dtocar="Um texto > Outro texto" toca depois, por esta ordem, no que tem cada texto (igual ao do
+ * ecrã, maiúsculas incluídas) e faz o mesmo a cada ecrã a que chega: target/arranque-1.png,
+ * target/arranque-2.png, etc. Falha se o texto não aparecer ou se houver mais de um sítio onde tocar.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Arranque {
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Textos em que tocar, por ordem; sem -Dtocar não há nenhum. */
+    private val toques = System.getProperty("tocar").orEmpty()
+        .split('>')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     private val anfitriao = object : ExternalResource() {
         override fun before() {
             System.getProperty("base_url")?.let { Prefs(ApplicationProvider.getApplicationContext<Application>()).baseUrl = it }
@@ -45,15 +58,29 @@
 
     @Test fun arrancar() {
         rule.waitForIdle()
+        mostrar("ecrã", "arranque.png")
+        toques.forEachIndexed { i, texto ->
+            println("── tocar: $texto")
+            val alvo = hasText(texto) and hasClickAction()
+            // o ecrã pode ainda estar à espera do servidor
+            rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodes(alvo).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(alvo).performClick()
+            rule.waitForIdle()
+            mostrar("ecrã depois de $texto", "arranque-${i + 1}.png")
+        }
+    }
+
+    /** Escreve os textos do ecrã actual, sob o título, e guarda a imagem em target/. */
+    private fun mostrar(titulo: String, ficheiro: String) {
         val comTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
-        println("── ecrã ──")
+        println("── $titulo ──")
         for (n in rule.onAllNodes(comTexto, useUnmergedTree = true).fetchSemanticsNodes())
             n.config[SemanticsProperties.Text].forEach { println(it.text) }
         val janela = rule.activity.window
         val imagem = Bitmap.createBitmap(janela.decorView.width, janela.decorView.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(janela, imagem, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        val png = File("target/arranque.png")
+        val png = File("target/$ficheiro")
         png.outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("── imagem: ${png.absolutePath}")
     }
